A microcell's group assignments can only be replaced as a whole array. Code that builds the output one assignment at a time has to copy the current array, grow it and set it back, and it must remember to keep the array and the "groupAssignments" list in step. Callers should be able to append a single group assignment directly, with the bean's data staying consistent.

Today the only way to change a microcell's group assignments is `setGroupassignments`. It stores the array it is given in `_groupassignments`, then rebuilds an `SVLObjectList` under "groupAssignments" from every element in array order. A null array removes the attribute. A caller that has one more `GroupassignmentsBeanOut` to attach must read the current array, which may be null, allocate a longer one, copy across and call the setter again. That is easy to get wrong. The worst mistake is writing into the array returned by `getGroupassignments` or into a spare slot of a larger array. That changes the field, but as the setter's own comment says, the SVLObject is not updated.

I want an append operation on the bean itself. It builds a fresh array one element longer, copies the existing assignments across, puts the new one last and hands the result to `setGroupassignments`. Going through the setter is deliberate. The single-point rebuild of the "groupAssignments" list, with its lower camel case key and array ordering, stays the one place that knows how the list is stored. The SVLObject format does not change at all. The other option the code suggests is to append straight onto the existing `SVLObjectList`. I am rejecting it because the field and the list could then drift apart, and because the setter already discards and rebuilds the list on every call anyway. The cost is linear per append, which is fine for the handful of groups a microcell carries.

Some edge cases. When `_groupassignments` is null, the size is taken as 0 and the result is a one-element array. The array already held is never written to, so a caller that passed its own array to `setGroupassignments` earlier does not see it mutated. A null argument is ignored: nothing useful can be appended, and turning it into a null slot would send a null into `BeanSOIConverter.getSVLObject` during the rebuild. The new method is named `add...` rather than `get...`/`set...`, so it probably does not show up as an extra bean property in whatever maps these beans onto the service output. The class comment gains a sentence on appending, so the documented behaviour stays accurate.

For example, take a bean whose `_groupassignments` is null. Today, turning that into one assignment means the caller builds `new GroupassignmentsBeanOut[] { g1 }` and sets it. With the new method, a single call with g1 gives the same result: a length-1 array and a one-entry list under "groupAssignments". If the bean already holds [g1, g2], appending g3 yields [g1, g2, g3] with the list rebuilt in that order. Appending null to [g1] leaves [g1] and the SVLObject untouched.

A test should check three things. First, appending to an empty bean gives a one-element array and a one-entry list. Second, appending to a populated bean preserves order in both the field and the SVLObject list. Third, the array previously passed in is unchanged and not the same instance afterwards, and appending null changes nothing.

@@ -12,7 +12,8 @@
 /**
  * Output bean for one microcell. Setters keep each field and the backing _svlObject in step; a
  * null value removes the attribute. The nested group assignments are stored as an SVLObjectList
- * under "groupAssignments".
+ * under "groupAssignments". Single group assignments can also be appended; the list is then
+ * rebuilt from the extended array in the same way.
  */
 public class MicrocellsBeanOut extends BaseSOIBean implements Serializable {
 	
@@ -328,6 +329,27 @@
 		}
 
 		_svlObject.setValue("groupAssignments", list);
+	}
+	
+	
+	/**
+	 * Appends one group assignment to this microcell. A new array one element longer is built, so
+	 * an array given earlier to setGroupassignments is left untouched, and the "groupAssignments"
+	 * list is rebuilt from it as setGroupassignments does. A null assignment is ignored.
+	 * @param pGroupassignment -  Group to assign to this microcell [GroupassignmentsBeanOut]
+	 */
+	public void addGroupassignment(GroupassignmentsBeanOut pGroupassignment) {
+		if (null == pGroupassignment)
+			return;
+
+		int size = (null == _groupassignments) ? 0 : _groupassignments.length;
+		GroupassignmentsBeanOut[] list = new GroupassignmentsBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(_groupassignments, 0, list, 0, size);
+		}
+		list[size] = pGroupassignment;
+
+		setGroupassignments(list);
 	}
 	
 	/**
